The trace event around the address detail section can come out unbalanced. Whether to emit the start and whether to emit the end are decided separately, so a trace that begins or stops while the section is composing leaves an end without a start, or a start without an end. The end is also lost when the content throws. Every start should have exactly one end, and no end should appear without its start, because an unbalanced event distorts the nesting of everything recorded after it. The layout, the skipping behaviour and the event's key and text should stay as they are.

The comment above the trace calls in `invoke` says that start and end must stay paired around the same body, but the code does not guarantee it. It calls `isTraceInProgress()` once before the `FlowRow` to decide on `traceEventStart`, and again after it to decide on `traceEventEnd`. The two answers are independent, and all the composition work of the section happens between them. The pairing therefore holds only if the tracing state does not change during that work.

That state belongs to the runtime, not to this class, and a profiler can probably switch it from outside at any moment. Suppose `isTraceInProgress()` returns false before the body and true after it. The present lines then emit no start and one end, and that end closes whatever event happens to be open in the new trace. If the answers are true and then false, the present lines emit a start with key 720124077 and never end it. Taking the answer once gives no events in the first case, and one start with one end in the second.

There is a second way to lose the end. The `traceEventEnd()` call is an ordinary statement after the `FlowRow`, so an exception from the content jumps past it. With tracing on throughout and a content that throws, the present lines emit one start and no end. The end has to be emitted on the way out as well, with the exception still propagating to the caller. A `finally` block does exactly that, and I add no `catch`, because this section has no business handling a failed composition.

I considered keeping the second check and combining it with a remembered flag, so that the end would be emitted only if a start was emitted and a trace is still running. That leaves the start open in the true-then-false case, and it still cannot tell whether the trace running at the end is the one that saw the start. The simple rule is better: if this call emitted a start, it emits the end. As far as I know, the runtime accepts an end after tracing has been switched off, but that is worth confirming against the runtime version in use.

I put the pairing in a small private function in the same file instead of writing `try` directly in `invoke`. Compose restricts `try` around composable calls, and `FlowRow` is called in this body, so I want the `try` to surround only a plain function parameter. The function can be `inline`, so the wrapper needs no extra lambda object on each composition. The body keeps its position inside the branch that runs when skipping is not allowed, so the call to `skipToGroupEnd` in the other branch stays outside any trace event, as it is today.

What gets recorded in the normal case must not move. The key 720124077, the value of `p3`, the -1 in third position and the text of the event are all passed on unchanged. With tracing on before and after a body that completes, both versions emit one start and one end, in that order. With tracing off throughout, both emit nothing. Neither the `FlowRow` nor its arguments need touching.

The comments need some care. The one above the trace calls states a rule that the code will now enforce, so it should say where the enforcement lives. The header describes what happens when the content is composed, and it is the right place to mention that this content is covered by one event that is always closed.

A test should install a recording tracer and compose the section under four conditions: tracing switched on midway, tracing switched off midway, content that throws, and tracing on throughout. The expected counts are zero starts and zero ends in the first condition, and one of each in the other three. The throwing case should also check that the same exception reaches the caller. These tests may need a stand-in for the content, so that it can toggle the tracer or throw at a known point.

@@ -4,7 +4,8 @@
  * it wraps the content in a FlowRow with equal row and column spacing. In that second case it
  * hands all eleven captured values to AddressFieldsContent. The form state, error map, view model
  * and picker results are only passed through here; reading and changing them happens in that
- * content.
+ * content. If a trace is running when the content starts, all of it is recorded as one trace
+ * event. That event is always closed, even when the trace stops midway or the content throws.
  */
 package com.linecorp.oaplus.feature.mypayment.presentation.form.shared
 
@@ -30,6 +31,27 @@
 import app.ui.state.ErrorMap
 
 /**
+ * Runs [body] inside one trace event. Whether to trace is decided once, before [body] runs:
+ * a trace that starts while it runs sees no end without a start, and a trace that stops in that
+ * time does not leave the event open. The end is also emitted when [body] throws.
+ */
+private inline fun withTraceEvent(
+    key: Int,
+    changed: Int,
+    info: String,
+    body: () -> Unit,
+) {
+    val traced = isTraceInProgress()
+    if(traced) traceEventStart(key, changed, -1, info)
+    try {
+        body()
+    } finally {
+        // Ask the remembered answer, not the tracer, which may have changed its state by now.
+        if(traced) traceEventEnd()
+    }
+}
+
+/**
  * provinceResult and districtResult are State holders whose value may be null; this class never
  * reads them, so any recomposition driven by their values happens inside AddressFieldsContent.
  */
@@ -52,9 +74,13 @@
         // case the else branch calls skipToGroupEnd, so the group from the last composition is
         // reused unchanged.
         if((p3 and 0x51) != 16 || !p2.skipping) {
-        // Trace start and end are emitted only while a trace is running, and they must stay paired
-        // around the same body.
-        if(isTraceInProgress()) traceEventStart(720124077, p3, -1, "com.linecorp.oaplus.feature.mypayment.presentation.form.shared.AddressDetailEditorScreen.<anonymous>.<anonymous>.<anonymous> (AddressEditorScreen.kt:571)")
+        // Trace start and end must stay paired around the same body; withTraceEvent sees to that,
+        // and emits neither of them if no trace is running when the body starts.
+        withTraceEvent(
+            key = 720124077,
+            changed = p3,
+            info = "com.linecorp.oaplus.feature.mypayment.presentation.form.shared.AddressDetailEditorScreen.<anonymous>.<anonymous>.<anonymous> (AddressEditorScreen.kt:571)",
+        ) {
         // Address fields laid out two per row
         p2.call { FlowRow(
             verticalArrangement = Arrangement.spacedBy(sectionPadding),
@@ -62,7 +88,7 @@
             maxItemsInEachRow = 2,
         ) {
         AddressFieldsContent(restriction, bringIntoViewManager, formState, errors, onComponentClick, viewModel, tracker, channelId, eventMap, provinceResult, districtResult)} }
-        if(isTraceInProgress()) traceEventEnd()
+        }
     } else {
         p2.skipToGroupEnd()
     }
